The wake word test only tries words of the wrong length or with mixed scripts, so a four-character word that is not Chinese, like four letters or four digits, is never checked. It also never tries a bad word after a good one has been accepted. Its toast check can pass on an earlier toast. The speed slider is only tested in the middle of its range, never at the bottom edge.

The wake word test loops over "你好", "hello野菜" and "你好小野菜". After each one it expects the toast "唤醒词要四个汉字" and an unchanged "你好野菜". Each of those words is the wrong length: two, seven and five characters. That means the length check alone refuses all of them. The other half of the rule, that all four characters are Chinese, is never tested. A validator that only counts characters would pass this test. There is a second, weaker spot. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. After the first word, a later refusal that shows no toast at all would still match the earlier text.

I want words of the right length that are still invalid: "abcd", "1234" and the mix "野菜ab". Under the current loop none of these is tried. Under the new loop each must give its own toast, and voiceWord must stay "你好野菜". To make every toast count, I call ShadowToast.reset() before each attempt. Then getTextOfLatestToast returns null unless that attempt really toasted. ShadowToast is already imported, so nothing new is needed. I could add a separate test method for each word, but that would repeat the editWakeWord setup. Growing the existing array keeps all the refusal cases in one place.

The second wake word gap is about order. The test ends right after " 芝麻开门 " is accepted. A refusal at that point must not wipe or revert the accepted word. So after the acceptance I try "芝麻". It must toast, and "芝麻开门" must stay in the live state, the saved state, VoiceAssistant's wakeWord and the row's "「芝麻开门」" label. That covers every place the first acceptance is checked, so a partial rollback would be caught.

For speed, the existing test sets progress 150 and expects 200, so speed is progress plus 50. The lowest step, progress 0, should therefore give 50 and show "50%". I also want to feed the slider input outside its range. SeekBar clamps setProgress to its minimum, so setProgress(-10) should leave the bar at 0 and store 50. It should never store a speed of 40. I assert getProgress() is 0, then fire onStopTrackingTouch by hand as the existing test does, and check state, saved state and the row text. I do not assert anything about speaking styles here, because whether 50% matches a style is not pinned anywhere in this test.

Nothing existing gets looser. The three original words keep the same assertions, and the acceptance checks stay. The only behaviour change in the old loop is the reset before each attempt, and that only makes the toast assertion stricter.

@@ -203,6 +203,20 @@
     }
 
     @Test
+    public void speedSliderBelowItsRangeSavesTheLowestSpeed() {
+        VoiceSettings page = open();
+        ttsReady();
+        SeekBar bar = (SeekBar) row(page, "播报语速", 1);
+        // Progress below the range is held at the lowest step, which is a speed of 50 %.
+        bar.setProgress(-10);
+        assertEquals(0, bar.getProgress());
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(50, state().ttsSpeed);
+        assertEquals(50, saved().ttsSpeed);
+        assertEquals("50%", value(page, "播报语速"));
+    }
+
+    @Test
     public void speakingStyleSetsSpeedAndPitch() {
         VoiceSettings page = open();
         ttsReady();
@@ -238,8 +252,11 @@
     public void wakeWordEditorRefusesAnInvalidWord() {
         VoiceSettings page = open();
         // Two characters, a mix of Latin letters and Chinese, and five characters each break the
-        // four-character rule, so every one gets the same toast and the word is unchanged.
-        for (String word : new String[]{"你好", "hello野菜", "你好小野菜"}) {
+        // four-character rule; four Latin letters, four digits and a four-character mix of Chinese
+        // and Latin have the right length but are not all Chinese. Every one gets the same toast
+        // and the word is unchanged. Toasts are cleared first so each refusal must show its own.
+        for (String word : new String[]{"你好", "hello野菜", "你好小野菜", "abcd", "1234", "野菜ab"}) {
+            ShadowToast.reset();
             editWakeWord(page, word);
             assertEquals("唤醒词要四个汉字", ShadowToast.getTextOfLatestToast());
             assertEquals("你好野菜", state().voiceWord);
@@ -247,6 +264,14 @@
         // Surrounding spaces are trimmed before the check, so the word is accepted and stored
         // without them.
         editWakeWord(page, " 芝麻开门 ");
+        assertEquals("芝麻开门", saved().voiceWord);
+        assertEquals("芝麻开门", VoiceAssistant.current().wakeWord);
+        assertEquals("「芝麻开门」", value(page, "唤醒词"));
+        // A refused word after an accepted one keeps the accepted word everywhere.
+        ShadowToast.reset();
+        editWakeWord(page, "芝麻");
+        assertEquals("唤醒词要四个汉字", ShadowToast.getTextOfLatestToast());
+        assertEquals("芝麻开门", state().voiceWord);
         assertEquals("芝麻开门", saved().voiceWord);
         assertEquals("芝麻开门", VoiceAssistant.current().wakeWord);
         assertEquals("「芝麻开门」", value(page, "唤醒词"));
